With automatic reminders switched on, every navigation start can add a reminder for its connection, but nothing ever takes it back. Stopping the navigation clears the active connection alerts and leaves the reminder, and switching between connections leaves one behind for each abandoned trip, so users are reminded of journeys they have given up.

An automatically added reminder should disappear when its navigation is stopped or replaced by another connection, even if the app process was restarted in between. Reminders that already existed when the navigation started must stay. A restart of the same connection should change nothing.

The controller treats the two things it creates around a navigation differently. When a connection is replaced, startNavigation calls removeActiveConnectionAlerts and unsubscribeRealtime, and stopNavigation does the same two cleanups around state.clear(). The reminder that addReminder saves has no counterpart: it goes into the PushSubscriptionRepository and no cleanup on either path is aimed at it.

Take a user with automatic reminders on who starts connection A, changes their mind and starts connection B, then stops. Under the present lines, starting A saves a reminder for A. Starting B drops the alerts and the realtime channel of A, then saves a reminder for B. Stopping clears the state and the alerts. At the end no navigation is running, yet two reminders remain, one for each abandoned trip. What I want at the end of that sequence is none.

The obvious shortcut is to look up the subscription of the ending connection and remove whatever is found. That is wrong, because a subscription may have been there before the navigation began. The comment on shouldAddReminder says a reminder is added only when no subscription exists yet, so a user who had set one for A by hand gets no second one. Removing by connection alone would delete the one they made themselves. The controller therefore has to know which reminder it added, and that knowledge has to be recorded at the moment of saving, the only point where it is certain.

The next question is where to keep it. An instance field is no good: NavigationManager creates a fresh NavigationController for every start and every stop, so the field would be gone by the time it is needed. A static field would survive that but not the death of the process, and on a phone a journey easily outlasts the process. The reminder itself sits in a repository and probably survives such a restart, so the note about its origin should too. A small SharedPreferences file of its own does that with platform means only, and touches no data that is already stored.

I could store a bare flag meaning that the current navigation has an automatic reminder. That is fragile, because it silently relies on the navigation state and the flag always describing the same connection. If the two drift apart, the flag would condemn a reminder belonging to some other trip. Storing a key for the connection lets me compare before I remove anything, so a mismatch leaves the reminder alone. Failing towards keeping a reminder is the right direction, since that is no worse than today.

For the key I use ConnectionUtil.connectionChecksum with the ANYDAY type, exactly as loadAlert does when it asks ChannelStorage2 whether a channel is already stored. Since that check compares against stored data, the checksum is presumably stable across process restarts. I wrap it in String.valueOf so that it goes into the preferences as text. The name ANYDAY suggests that the same journey on two days shares a key. That does little harm, because the key only confirms the origin, while the lookup itself goes through findByConnection with the actual connection.

One record is enough, since only one connection is current at a time. rememberAutoReminder overwrites the value when a new reminder is saved, and removeAutoReminder clears it once the navigation it looked at has ended, whether or not the key matched. A record left over from an earlier connection thus lives at most until the next navigation ends, and until then the comparison keeps it from doing damage.

The leftover record even has a use. Suppose the process dies and the navigation state is lost with it, while the reminder for A and its record survive. When the user starts A again, addReminder finds an existing subscription and saves nothing, but the record still names A. Stopping then removes the reminder as it should. For that reason I do not wipe the record when a start adds no reminder, and removeAutoReminder returns early without touching it when there is no connection to look at.

Order matters in stopNavigation. After state.clear() the current connection can no longer be read, so I take it into a local variable first. I could remove the reminder before clearing, but I prefer to do it after removeActiveConnectionAlerts. An alert is also a PushSubscription in the same repository, and findByConnection might return the alert in place of the reminder if both exist for one connection; how it chooses still has to be checked. With the alerts gone first, that question mostly disappears. The removal also comes before sendUiUpdateBroadcast, so listeners refresh against the final set of reminders.

In startNavigation the same order applies: alerts, then the reminder of the previous connection, then the realtime channel. The previous connection is already in currentConnection, so I pass it in and need no second read. The existing comment speaks of both cleanups having to run before state.set, which no longer fits three calls of which only unsubscribeRealtime depends on the store, so I reword it. The surrounding condition stays, which means restarting an equal connection does not reach the removal at all.

The removal does not consult the auto reminder setting. If the user turns the setting off during a trip, the reminder added earlier is still the controller's own and should go with the navigation. Tying the removal to the setting would strand exactly those reminders. The reminder may also be gone already because the user deleted it, so the lookup result is checked for null before remove is called.

Two limits remain. If the user deletes the automatic reminder and creates their own for the same connection during the navigation, the record still matches and their reminder is removed at the end; likewise if they adjust the automatic one. Telling these apart would need an origin mark on the subscription itself, which means changing the stored model, and I do not want that here. The other limit is a lost navigation state followed by a start of a different connection: with no current connection there is nothing to look up, so the old reminder stays as it does now.

Running the first example through the new lines: starting A saves its reminder and records the key of A. Starting B finds the record matching A, removes that reminder, clears the record, then saves and records B. Stopping removes the reminder of B and clears the record, so the repository holds neither. If instead the user had set a reminder for A by hand beforehand, starting A records nothing, the comparison at the end fails against the missing value, and the reminder stays.

Tests should pin down both of those sequences, using a separate controller instance for each call, since that is how the manager works. I would add a case where the setting is switched off between start and stop, one where the same connection is started twice and its reminder is still there afterwards, and one where the reminder has already been deleted before the stop. A case with a record for A while B is current and has its own reminder would guard the key comparison.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,9 +33,24 @@
  * Wechselt die Verbindung, werden der Realtime-Kanal der bisherigen Verbindung deregistriert,
  * aktive Verbindungsalarme entfernt, für die neue Verbindung bei Bedarf ein Kanal angelegt
  * und eine Erinnerung hinzugefügt.
+ * <p>
+ * Eine automatisch hinzugefügte Erinnerung gehört zur Navigation: Sie wird wieder entfernt, sobald
+ * die Navigation gestoppt oder durch eine andere Verbindung ersetzt wird. Erinnerungen, die beim
+ * Start der Navigation bereits vorhanden waren, bleiben erhalten.
  */
 
 public class NavigationController {
+
+    /**
+     * Preference file holding the origin of the automatic reminder. It is persistent because the
+     * process may be restarted between the start and the end of a navigation.
+     */
+    private static final String AUTO_REMINDER_PREFS = "navigation_auto_reminder";
+
+    /**
+     * Key of the connection whose reminder was added automatically, absent if there is none.
+     */
+    private static final String AUTO_REMINDER_CONNECTION = "connection";
 
     private Context context;
 
@@ -82,9 +98,11 @@
 
         // nur wenn es eine andere Connection ist
         if (currentConnection != null && hasConnectionChanged) {
-            // Both cleanups must run before state.set, because unsubscribeRealtime looks up the
-            // channel of the connection still held in the store.
+            // Alerts go first, so that only the reminder is left to be found for the connection.
             removeActiveConnectionAlerts();
+            removeAutoReminder(currentConnection);
+            // Must run before state.set, because it looks up the channel of the connection still
+            // held in the store.
             unsubscribeRealtime();
         }
 
@@ -113,12 +131,18 @@
         manager.sendBroadcast(intent);
     }
 
+    /**
+     * Adds the automatic reminder and records that it was added here, so that it can be removed
+     * together with the navigation. If a subscription already exists, nothing is recorded.
+     */
     private void addReminder(Connection2 connection) {
         if (shouldAddReminder(connection)) {
             PushSubscription sub = PushSubscription.create(context, connection, null);
 
             PushSubscriptionRepository repository = PushSubscriptionRepository.getInstance(context);
             repository.save(sub, true, true, false);
+
+            rememberAutoReminder(connection);
         }
     }
 
@@ -165,16 +189,20 @@
      * Stoppt eine Navigation.
      * <p>
      * Der Realtime-Kanal der aktuellen Verbindung wird deregistriert, der Zustand gelöscht,
-     * aktive Verbindungsalarme entfernt und die UI benachrichtigt.
+     * aktive Verbindungsalarme und die automatisch hinzugefügte Erinnerung entfernt und die UI
+     * benachrichtigt.
      */
     public void stopNavigation() {
-        // Must run before clear(), since it reads the current connection from the store and would
-        // find nothing afterwards.
+        // Both must happen before clear(), since they read the current connection from the store
+        // and would find nothing afterwards.
+        final Connection2 stoppedConnection = getCurrentConnection();
         unsubscribeRealtime();
 
         state.clear();
 
+        // Alerts go first, so that only the reminder is left to be found for the connection.
         removeActiveConnectionAlerts();
+        removeAutoReminder(stoppedConnection);
 
         sendUiUpdateBroadcast();
     }
@@ -191,6 +219,51 @@
                 repository.remove(sub);
             }
         }
+    }
+
+    /**
+     * Removes the reminder of the given connection if it was added automatically. The setting for
+     * automatic reminders is not consulted, because it may have been switched off since the start.
+     *
+     * @param connection
+     *         The connection whose navigation ends, <code>null</code> if none was active.
+     */
+    private void removeAutoReminder(@Nullable Connection2 connection) {
+        if (connection == null) {
+            // Keep the record: the same connection may be started again and still owns its reminder.
+            return;
+        }
+
+        if (hasAutoReminder(connection)) {
+            PushSubscriptionRepository repository = PushSubscriptionRepository.getInstance(context);
+            PushSubscription reminder = repository.findByConnection(connection);
+            // The user may have deleted the reminder in the meantime.
+            if (reminder != null) {
+                repository.remove(reminder);
+            }
+        }
+
+        // Also drops a stale record that belongs to an earlier connection.
+        getAutoReminderPreferences().edit().remove(AUTO_REMINDER_CONNECTION).apply();
+    }
+
+    private void rememberAutoReminder(@NonNull Connection2 connection) {
+        getAutoReminderPreferences().edit()
+                .putString(AUTO_REMINDER_CONNECTION, getAutoReminderKey(connection))
+                .apply();
+    }
+
+    private boolean hasAutoReminder(@NonNull Connection2 connection) {
+        String storedKey = getAutoReminderPreferences().getString(AUTO_REMINDER_CONNECTION, null);
+        return getAutoReminderKey(connection).equals(storedKey);
+    }
+
+    private String getAutoReminderKey(@NonNull Connection2 connection) {
+        return String.valueOf(ConnectionUtil.connectionChecksum(connection, TalnolorDataTypes.ConnectionChecksumType.ANYDAY));
+    }
+
+    private SharedPreferences getAutoReminderPreferences() {
+        return context.getSharedPreferences(AUTO_REMINDER_PREFS, Context.MODE_PRIVATE);
     }
 
     private void loadAlert(@NonNull Connection2 connection, @Nullable ConnectionRequest request) {
